The guard list adapter reports the wrong item for a row. getItem looks up the raw list by row position, ignoring the skipped leading entries and the four-per-row layout that getCount and getView use. Anything that asks the adapter for a row's item gets a guard that is not in that row, and is often one of the skipped head entries. For example, ListView click handling relies on getItem. getItem should return a guard that the row actually shows, using the same index math as the rows on screen, so the two can no longer disagree.

The adapter lays out guards four to a row and skips the first headCount entries. headCount is 8 by default and 6 when toPage is 6. getCount turns the remaining entries into rows by dividing by four and rounding up. getView fills slot k of row p from index headCount + position*4 + k. It makes a slot invisible when that index is at or past the list size. Those two methods agree with each other.

getItem does not agree with them. It returns guardList.get(position), the raw list entry at the row number. Its own comment says it leaves out the headCount offset and the factor of four. So the item reported for a row has nothing to do with what the row draws. With the default headCount of 8, every row from 0 to 7 reports one of the guards the adapter deliberately hides.

Take 19 guards and headCount 8. getCount gives (19 - 8) / 4 rounded up, which is 3 rows. Row 0 shows indices 8 to 11, row 1 shows 12 to 15, and row 2 shows 16 to 18 with its fourth slot invisible. Today getItem(0) returns index 0, getItem(1) index 1 and getItem(2) index 2, and none of those is on screen at all. A click listener that casts the item to a GuardEntity, or any code that goes through getItemAtPosition, would act on the wrong person.

The cause is that the index formula sits inline in getView, written out four times, and getItem never picks it up. The fix I want is to compute the list index for a (row, slot) pair in one place and use it from both methods. A small private method, guardAt(position, slot), returns the guard at headCount + position * 4 + slot. It returns null when that index falls outside the list, or when the list is null. Once both methods go through it, they cannot drift apart again.

Next I have to decide what getItem should return for a row that holds up to four guards. One option is a list of the row's guards. That would change the runtime type from GuardEntity to a List. Any existing code that casts the item to GuardEntity would then fail with a ClassCastException. So I return the guard in the first slot of the row. The type stays what callers get today, and the value is always a guard that the row really shows. Every row that getCount reports has a filled first slot, because a row exists only when at least one entry remains past headCount + 4p. So for valid positions getItem never returns null.

For positions outside the range, the old code threw an IndexOutOfBoundsException once position reached the list size. The new code returns null instead. ListView only asks for positions below getCount, so this should not come up in practice. getItemId stays as the row position; it is already consistent with the rows.

In getView, the four if/else blocks that check the size, read the entry and set visibility collapse into four guardAt calls plus one visibility line per slot. A slot is visible when its guard is not null. The visible result is the same as before for every slot index. With 19 guards, row 2 still fills slots one to three, and slot four is still INVISIBLE and keeps its space.

One subtle difference remains. Before, a null element stored inside the list would make its slot VISIBLE but leave it unbound. Now that slot turns INVISIBLE. The lists handed to this adapter probably never contain null entries, and an invisible slot is the saner result than a visible empty one, so I accept that. The binding code below the slot lookups already tests guard1 through guard4 for null and stays untouched.

I also consider simply rewriting getItem's single line as guardList.get(headCount + position * 4). That would fix the immediate symptom, but it would copy the formula a fifth time, with nothing keeping it in step with getView. If the layout or the row width ever changes, the same bug returns. Sharing the helper is hardly more code and removes that risk.

The class comment says getCount and getView share the same index math. I extend it to name getItem too, and to state that getItem gives the entry in the first slot of row p. The comment inside getItem, which currently describes the broken lookup, is replaced with one that describes the new behaviour. The comment above the slot checks in getView still holds, with its example of row 2 covering indices 16 to 19. I keep it, rewording only its opening since the size check now lives in the helper.

markOnline and markOffline are not part of this. They still find the guard with indexOf and re-sort the shared list. Because getItem now reads through the same index math at call time, it follows the re-sorted order, just as rows built afterwards do.

A test should pin down the mapping for a few list sizes and both headCount values. With 19 guards and headCount 8, getItem(0), getItem(1) and getItem(2) should return the entries at indices 8, 12 and 16. With toPage 6 and 10 guards, getCount is 1 and getItem(0) is index 6. A getView check should confirm that row 2 of the 19-guard list has three visible slots and one invisible slot. With exactly 8 guards and headCount 8, getCount should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out guards four to a row for a list view, skipping a fixed number of leading entries.
- * getCount and getView share the same index math: row p shows entries headCount + 4p through
- * headCount + 4p + 3, and slots past the end of the list are made invisible. markOnline and
+ * getCount, getItem and getView share the same index math: row p shows entries headCount + 4p
+ * through headCount + 4p + 3, getItem returns the entry in the first slot of row p, and slots past
+ * the end of the list are made invisible. markOnline and
  * markOffline change one guard's online flag in the shared list and re-sort it with the guard
  * comparator, so rows built afterwards follow the new order. Entries whose online flag is 2 are
  * drawn at half opacity.
@@ -92,14 +93,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the raw list by row position, without the headCount offset or the factor of four
-		// that getView uses.
-		return guardList.get(position);
+		// A row shows up to four guards; its item is the guard in the first slot, found with the
+		// same headCount offset and factor of four that getView uses.
+		return guardAt(position, 0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the guard shown in the given slot (0 to 3) of the given row, or null when that slot
+	 * lies past the end of the list.
+	 */
+	private GuardEntity guardAt(int position, int slot) {
+		int index = headCount + position * 4 + slot;
+		if (guardList == null || index < 0 || index >= guardList.size()) {
+			return null;
+		}
+		return guardList.get(index);
 	}
 
 	@Override
@@ -137,40 +150,18 @@
 			holder = (GuardListHolder) convertView.getTag();
 		}
 
-		GuardEntity guard1 = null;
-		GuardEntity guard2 = null;
-		GuardEntity guard3 = null;
-		GuardEntity guard4 = null;
-
-		// Each slot checks the list size before reading. With headCount 8, row 2 covers indices 16
+		// guardAt checks the list size before reading. With headCount 8, row 2 covers indices 16
 		// to 19; with 19 guards, slots one to three are filled and slot four is made invisible,
 		// which keeps its space in the row.
-		if (guardList.size() > headCount+position*4) {
-			guard1 = guardList.get(headCount+position*4);
-			holder.item1.setVisibility(View.VISIBLE);
-		} else {
-			holder.item1.setVisibility(View.INVISIBLE);
-		}
-		if (guardList.size() > headCount+position*4 + 1) {
-			guard2 = guardList.get(headCount+position*4 + 1);
-			holder.item2.setVisibility(View.VISIBLE);
-		} else {
-			holder.item2.setVisibility(View.INVISIBLE);
-		}
-
-		if (guardList.size() > headCount+position*4 + 2) {
-			guard3 = guardList.get(headCount+position*4 + 2);
-			holder.item3.setVisibility(View.VISIBLE);
-		} else {
-			holder.item3.setVisibility(View.INVISIBLE);
-		}
-
-		if (guardList.size() > headCount+position*4 + 3) {
-			guard4 = guardList.get(headCount+position*4 + 3);
-			holder.item4.setVisibility(View.VISIBLE);
-		} else {
-			holder.item4.setVisibility(View.INVISIBLE);
-		}
+		GuardEntity guard1 = guardAt(position, 0);
+		GuardEntity guard2 = guardAt(position, 1);
+		GuardEntity guard3 = guardAt(position, 2);
+		GuardEntity guard4 = guardAt(position, 3);
+
+		holder.item1.setVisibility(guard1 != null ? View.VISIBLE : View.INVISIBLE);
+		holder.item2.setVisibility(guard2 != null ? View.VISIBLE : View.INVISIBLE);
+		holder.item3.setVisibility(guard3 != null ? View.VISIBLE : View.INVISIBLE);
+		holder.item4.setVisibility(guard4 != null ? View.VISIBLE : View.INVISIBLE);
 
 		if (guard1 != null) {
 			ZalvoTiaApplication.displayImage(holder.avatar1,
